The body panel in the inventory screen works out which body part is under the mouse, but the silhouette itself never shows it. Every zone is drawn the same way whatever the cursor is over, so on a 36x91 figure with 1px gaps it is easy to misjudge which part a click or tooltip refers to. The figure should be able to mark one chosen part with a light ring around its zone. The ring must not cover a neighbouring part. Existing calls that draw without a selection must keep working and look exactly as they do now.

Today `draw` takes only the position and the backdrop flag. For each zone it fills a rectangle one pixel larger on every side with a dark `shade`, then fills the zone's own rectangle with the hp colour on top, leaving a 1px dark ring. It then adds shine and the fracture and bleed cues. Nothing in that loop knows about a selected or hovered part. The inventory screen already calls `hit` and keeps the result as its hovered part, so the information exists in the program. The drawing code just has no way to take it in.

The obvious shortcut is to pick a different outline colour inside the loop when `zone.part()` matches, or to make that outline thicker. A thicker outline is wrong. The gaps between the arms and the torso are exactly one pixel: the left arm covers columns 0 to 7 and the chest starts at 9. A 2px ring around the chest would reach column 7, and because the arm is drawn later its own outline fill spans x−1 to x+w+1 and would paint over the ring. Only recolouring the 1px outline inside the loop has the same ordering problem. Column 8 belongs to both the chest's ring and the arm's ring, and whichever zone comes later in `ZONES` wins. A highlighted chest would lose the arm-facing side of its ring to the arm's dark shade.

So I draw the highlight in a second pass, after the loop has finished every zone. It is a hollow frame made of four 1px fills along the outline ring: top row, bottom row, left column, right column. Those pixels lie outside every zone's fill rectangle, because zones never overlap and the gaps are at least one pixel wide. That means the frame can only replace dark outline pixels, never another part's colour, shine or cue. Nothing is drawn after it, so nothing can cover it. I also update the comment on `ZONES` to say that the 1px ring is where the highlight goes. That comment is what keeps future zone tweaks from closing a gap.

For the API I add a five-argument `draw` that takes a `BodyPart` to highlight, where null means none. The existing four-argument `draw` becomes a one-line delegate that passes null. The inventory screen's call `BodyVisual.draw(g, visualLeft, visualTop, false)` then compiles unchanged and produces identical pixels, because with null the second pass is skipped entirely. I keep the frame colour in one private constant, a light warm off-white, opaque, or translucent when `withBackdrop` is set. That matches how `shade` and `shine` already switch alpha on that flag.

`hit` and `Zone.contains` stay as they are. The frame lies on the ring, which is outside the half-open zone rectangle, so a highlighted part's ring is still not hit-testable. That is what the tests expect: (111, 215) relative to left 100, top 200 is "under the head" and returns null.

A worked example: with left 100, top 200 and HEAD highlighted, the head zone gives x 111, y 200, w 14, h 15. The top fill covers columns 110 to 125 of row 199. The bottom fill covers the same columns on row 215. The side fills cover column 110 and column 125 for rows 200 to 214. Under the present code, row 215 at column 111 holds the head's dark shade, or the chest's shade if that outline reached it, and the hovered part looks like any other. Under the new code, that pixel becomes the light highlight colour. `hit(111, 215, 100, 200)` still returns null.

Edge cases: a null highlight draws nothing extra, and since every `BodyPart` shown here has a zone, a non-null part always gets a frame. The caller probably has to move its `hit` call before `draw`, or use the previous frame's hovered value, to pass the part in. That is a change for the screen itself, not for this class.

A test can pin down that the four-argument overload and a null highlight give identical fill calls. It can also check that the frame rectangles for HEAD and CHEST come out at the coordinates above and never touch another zone's fill rectangle.

@@ -28,7 +28,9 @@
 
     /**
      * The zones do not overlap, which is why hit() can return the first match. The whole figure
-     * spans 36x91 pixels, and each zone gets a 1px outline beyond its rectangle.
+     * spans 36x91 pixels, and each zone gets a 1px outline beyond its rectangle. The highlight ring
+     * of a selected part is drawn on that same outline, so the gaps between zones must stay at least
+     * 1px wide or a highlight would cover a neighbouring fill.
      */
     private static final Zone[] ZONES = {
             new Zone(BodyPart.HEAD, 11, 0, 14, 15),
@@ -39,6 +41,9 @@
             new Zone(BodyPart.LEFT_LEG, 9, 59, 8, 32),
             new Zone(BodyPart.RIGHT_LEG, 19, 59, 8, 32),
     };
+
+    /** Light ring around the highlighted zone; readable against every hp colour and the shade. */
+    private static final int HIGHLIGHT = 0xF2EFE6;
 
     /**
      * Returns null when the point is in no zone, including the gaps between zones.
@@ -53,6 +58,14 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, int left, int top, boolean withBackdrop) {
+        draw(g, left, top, withBackdrop, null);
+    }
+
+    /**
+     * Same as draw(g, left, top, withBackdrop), but the zone of {@code highlighted} gets a light
+     * ring instead of its dark outline, e.g. for the part under the cursor. Null highlights nothing.
+     */
+    public static void draw(GuiGraphicsExtractor g, int left, int top, boolean withBackdrop, BodyPart highlighted) {
         for (Zone zone : ZONES) {
             int x = left + zone.x();
             int y = top + zone.y();
@@ -79,6 +92,25 @@
                 g.fill(x + w - 4, y + h - 5, x + w - 2, y + h - 2, 0xFFF12B35);
             }
         }
+
+        if (highlighted != null) {
+            int ring = (withBackdrop ? 0xC0000000 : 0xFF000000) | HIGHLIGHT;
+            for (Zone zone : ZONES) {
+                if (zone.part() != highlighted) {
+                    continue;
+                }
+                int x = left + zone.x();
+                int y = top + zone.y();
+                int w = zone.width();
+                int h = zone.height();
+                // Drawn after every zone so no later outline covers it; it stays on the 1px ring
+                // and never touches a fill.
+                g.fill(x - 1, y - 1, x + w + 1, y, ring); // top
+                g.fill(x - 1, y + h, x + w + 1, y + h + 1, ring); // bottom
+                g.fill(x - 1, y, x, y + h, ring); // left
+                g.fill(x + w, y, x + w + 1, y + h, ring); // right
+            }
+        }
     }
 
     /** Green (full) -> yellow -> orange -> red (nearly broken). */
